On the code check screen, a typed code can only be submitted by tapping the continue button. Let the keyboard's Done action and a hardware Enter key submit it too, but only while continue is enabled, so users can finish without leaving the keyboard.

When the view is set up, the only path to presenter.submitCode() is the click listener on nextButton. The code field gets no editor action handling there, so someone who has just typed "1234" must move from the keyboard to the button. The field should offer Done and treat it as a request to continue.

The button already carries the rule for when submitting is allowed: it starts disabled and stays so until a code is typed or a state arrives while the field holds text. I read nextButton.isEnabled at the moment of the key action instead of testing the text again, so the two ways of submitting cannot drift apart. Submitting automatically from the text watcher would be another route, but nothing here says how long a code is. I set the Done action in code and replace only the action bits of imeOptions, so any other flags the layout sets survive.

A hardware Enter needs care, because the platform passes the listener both the press and the release, provided the press is consumed. I consume both and submit on the release, so holding the key down does not submit repeatedly. For Done I return false, which leaves the platform to close the keyboard as it does by default. The visible side effects are that the field's keyboard action becomes Done and that Enter no longer does anything else in this field. It still has to be checked that the layout declares the field as single line, since a multi-line field may show a newline key instead of Done.

With "1234" typed and continue enabled, Done now reaches no submit call in this setup; afterwards it calls submitCode() once, and so does one full Enter press. With an untouched, empty field, continue is disabled and both keys submit nothing. A test should pin down those cases, plus an Enter press without its release, which must not submit.

@@ -10,9 +10,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -96,6 +98,18 @@
         })
         resendButton.setOnClickListener { presenter.resendCode() }
         nextButton.setOnClickListener { presenter.submitCode() }
+        // Done on the keyboard and a hardware Enter submit too, whenever the button itself could.
+        codeView.imeOptions = (codeView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeView.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter comes as a press, which may repeat, and a release; only the release submits.
+            val isSubmit = if (isEnter) event?.action == KeyEvent.ACTION_UP else actionId == EditorInfo.IME_ACTION_DONE
+            if (isSubmit && nextButton.isEnabled) {
+                presenter.submitCode()
+            }
+            // Enter is consumed, or its release would not arrive; Done still closes the keyboard.
+            isEnter
+        }
         // Stays disabled until a code is typed or a state arrives while the field holds text.
         nextButton.isEnabled = false
         attachView()
